The "إلغاء الكل" button in the queued section header cancels the batch the moment it is touched. It is a small target in a scrolling list, so one stray tap can throw away everything the user lined up, and the header offers no way back.

Ask the user to confirm before anything is cancelled. The question should say how many downloads are waiting and keep that number current while it is open. Backing out must leave the queue untouched, and only an explicit confirmation may cancel. The header row itself should look the same as it does now.

The button at the end of the header row hands `clickable` a lambda that calls `vm.cancelBatch()` directly. Nothing sits between the finger and the call. The label is 10sp text with 8dp of horizontal and 4dp of vertical padding, so the target is small and lives inside a lazy list that people scroll with the same thumb. A misplaced tap is easy to make, and the action behind it is the most destructive one this row offers.

What is missing is a step where the user can say no. I want the tap to raise a question, and the cancel to run only from the answer to it. Material3 is already in use here for `Text`, and its `AlertDialog` fits: it is modal, it handles the back gesture and outside taps through one dismiss callback, and it has slots for a title, a body and two buttons. It opens in its own window, so placing it after the `Row` adds no height to the list item.

I considered an inline variant where the first tap arms the button and a second tap within a few seconds cancels. It needs a timer to disarm itself and a changed label, and a quick double tap would pass straight through it, which is exactly the kind of accident I want to stop. An undo after the fact would need the view model to restore a batch, and that is a much larger change outside this class. The dialog keeps everything local to the header.

The open or closed flag needs a home. I keep it in a `mutableStateOf(false)` held by plain `remember` inside `invoke`, and read it through `.value`, the same way the header reads its list state. I deliberately avoid the saveable form. Lazy lists can keep saveable state for an item that leaves the list, so if the queue drained while the question was open, a later queue could bring the header back with the dialog already showing. The price is that a configuration change which recreates the activity closes the question, and that fails on the safe side because nothing has been cancelled.

The count is now needed in two spots, the parentheses in the header and the body of the question. I read `state.value.queued.size` once at the top of `invoke` and pass that number to both, so they cannot disagree within a composition. Because it is still read during composition, the question follows the queue: if it opens with three waiting and one of them starts, the body goes from 3 to 2 along with the header.

With three queued downloads, the header shows "(3)" both before and after this work. Today a tap on the button calls `cancelBatch` at once. Afterwards the same tap only sets the flag to true, and the dialog appears with "عدد التنزيلات في قائمة الانتظار: 3". Choosing "تراجع", pressing back or tapping outside sets the flag to false and never reaches the view model. Choosing "إلغاء الكل" sets the flag to false and then calls `cancelBatch` once. With a single queued item the path is identical, only the number is 1; I see no reason to special-case it, since a button that sometimes asks and sometimes does not is harder to trust.

The confirm handler closes the question before it calls the view model. If the header stays on screen afterwards, for instance because the queue is not empty yet, the dialog must not linger over it. If the header goes away instead, which is probably what happens once the queue empties, the dialog leaves composition with it, so neither order of events strands it.

The wording needs some care. I do not know for certain whether `cancelBatch` touches only waiting items or also the active and paused ones, and that is worth checking in the view model. So the title repeats the button's own phrase as a question, and the body states only how many downloads are in the waiting queue. It makes no promise about what else is or is not affected, which stays true in either case.

For looks I reuse what the header already has: `Ink500` as the surface, `Ink100` for body and action text, `White` for the title, and the Cairo font. The two actions share a small private composable so their styling is written once. The existing `remember(vm)` around the click lambda loses its purpose, because the tap no longer touches the view model, so it goes together with the comment that explains it. The opening description of the header also has to change, since it says the button calls `cancelBatch` itself.

A Compose UI test should pin the behaviour down at the view model boundary. Tapping the header button alone must produce no `cancelBatch` call and must show the question. Dismissing must leave the call count at zero and hide it. Confirming must give exactly one call and hide it. One more case should shrink the queue from three to two while the question is open and expect the number in its body to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of the queued section of the downloads list. The row holds a small dot, a
- * title, the number of queued items, and a bordered button at the far end that calls cancelBatch
- * on the view model. Every value comes from state.value inside invoke, so the header recomposes
+ * title, the number of queued items, and a bordered button at the far end that asks for
+ * confirmation and only then calls cancelBatch on the view model. Every list value comes from
+ * state.value inside invoke, so the header and the open question recompose
  * when the active, paused or queued lists change.
  */
 package com.meldenor.app.ui.screens.downloads
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,10 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val queuedCount = state.value.queued.size
+        // Not saveable on purpose: a header that leaves the list and comes back later must not
+        // reopen an old question.
+        val confirming = remember { mutableStateOf(false) }
         // With one paused download and no active ones, the top padding is 12dp. With both lists
         // empty, the header sits at 0dp as the first section.
         Row(
@@ -68,7 +76,7 @@
                 fontFamily = Cairo, fontWeight = FontWeight.W800)
             Spacer(Modifier.width(6.dp))
             // The count sits in parentheses. For example, three queued downloads render as "(3)".
-            Text("(${state.value.queued.size})",
+            Text("($queuedCount)",
                 color = Ink200, fontSize = 11.sp,
                 fontFamily = SpaceGrotesk)
             // The weighted spacer takes all leftover width, which pushes the button to the
@@ -76,18 +84,54 @@
             Spacer(Modifier.weight(1f))
             // Clip comes first so that the background and border both follow the 6dp corners.
             // Padding comes after clickable, so the padded area also responds to taps.
-            // remember(vm) keeps one click lambda across recompositions until the view model
-            // changes.
+            // The tap only opens the question. Nothing is cancelled until it is confirmed.
             Box(
                 Modifier.clip(RoundedCornerShape(6.dp))
                     .background(Ink500)
                     .border(1.dp, Ink400, RoundedCornerShape(6.dp))
-                    .clickable(onClick = remember(vm) { { vm.cancelBatch() } })
+                    .clickable(onClick = { confirming.value = true })
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 Text("إلغاء الكل", color = Ink100, fontSize = 10.sp,
                     fontFamily = Cairo, fontWeight = FontWeight.W700)
             }
         }
+        if (confirming.value) {
+            CancelConfirmation(queuedCount, onDismiss = { confirming.value = false })
+        }
+    }
+
+    // Back, a tap outside and the dismiss button all end in onDismiss and leave the queue alone.
+    @Composable
+    private fun CancelConfirmation(queuedCount: Int, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                DialogAction("إلغاء الكل") {
+                    // Close first, so the question does not linger if the header stays listed.
+                    onDismiss()
+                    vm.cancelBatch()
+                }
+            },
+            dismissButton = { DialogAction("تراجع", onDismiss) },
+            title = {
+                Text("إلغاء الكل؟", color = White, fontSize = 16.sp,
+                    fontFamily = Cairo, fontWeight = FontWeight.W800)
+            },
+            text = {
+                Text("عدد التنزيلات في قائمة الانتظار: $queuedCount",
+                    color = Ink100, fontSize = 13.sp, fontFamily = Cairo)
+            },
+            shape = RoundedCornerShape(12.dp),
+            containerColor = Ink500,
+        )
+    }
+
+    @Composable
+    private fun DialogAction(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(label, color = Ink100, fontSize = 13.sp,
+                fontFamily = Cairo, fontWeight = FontWeight.W700)
+        }
     }
 }
